When the app slots change while a screen is showing them, nothing tells that screen. Emptying a slot patches the in-memory list and raises a flag. The daily reload and an explicit resync replace the list silently. A visible edge screen keeps drawing stale slots until it next checks the flag or reloads on its own. Screens that show the slots should be able to subscribe and be told, on the main thread, when the whole list is reloaded and when a single slot is emptied. The existing flag and methods must keep working as they do.

Today the application object owns the app slots of the apps edge in AppHelper.appItems and changes them in three ways. startSync builds the tray icons through ShortcutBuilder and then replaces AppHelper.appItems with a fresh list from ItemStore. refreshIconAt removes the saved entry and patches the in-memory list at pos with ItemStore.emptySlot(pos), then sets refreshPending. checkDayChange stores the new day and calls startSync. None of these tell anyone that the list changed. The only signal is the refreshPending boolean, which a screen has to ask about.

That makes the edge screen a poller. From what I know of the program, EdgeActivity sets the flag itself and calls isRefreshPending and startSync around its own lifecycle. That works when the screen comes back to the front. It does not work when the change happens while the screen is up. If checkDayChange runs past midnight while the edge is open, AppHelper.appItems is swapped for a new list and the adapter keeps drawing the old one. If refreshIconAt is called from a dialog or another fragment, the slot is emptied in memory and nothing redraws it. The root cause is that the class mutates shared state and offers no way to observe the mutation.

What I want is a small observer: an interface nested in the application class with two callbacks. One says the whole list was reloaded. One says a single slot at a position was emptied in place. Screens register and unregister, and every change made through this class reaches them. I am keeping two callbacks instead of one generic "changed" because the two operations differ. A reload replaces the list object, so a screen has to rebind to the new AppHelper.appItems. A single emptied slot lets an adapter redraw one item. Collapsing both into one callback would force a full rebind for every emptied icon.

The code itself suggests an alternative: keep refreshPending and have screens check it more often, perhaps from a timer. That is polling with extra steps, and it still cannot tell a reload from a single change. I also considered making refreshPending observable on its own. But the flag's meaning is narrow: it says the list was changed in memory so no reload is needed. Reloads never set it. So it cannot carry the reload event at all. The flag, setRefreshPending and isRefreshPending stay exactly as they are, so the current checks in the edge screen keep behaving the same.

Threading matters because the listeners will touch views. startSync and checkDayChange are probably called from the main thread today. But nothing in this class forces that, and refreshIconAt could be reached from a background task. So I route every notification through a helper. It runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Dispatching directly on the main thread keeps the call synchronous for the common case. A test can then assert right after calling startSync or refreshIconAt without draining a queue. The Handler is created as a field initializer. The application object is constructed on the main thread, so the main looper exists by then.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is the common path. That list also lets a listener unregister itself from inside its own callback without breaking the iteration. Adding uses addIfAbsent, so a screen that registers in onResume twice without unregistering is not told twice. Null listeners are refused at registration, because a null in the list would only fail later inside dispatch, far from the mistake. The application object outlives every activity, so the documentation says a screen must remove itself when it goes away. Otherwise the list would keep finished activities alive.

In refreshIconAt the order needs care. Today the method patches the list when it exists and pos is in range, and then sets refreshPending = true. A listener called synchronously might well ask isRefreshPending, so it must see the flag already raised. I capture whether the list was patched in a local. The method patches, sets the flag, and only then notifies onSlotChanged(pos) if a patch happened. When AppHelper.appItems is null or pos is not below its size, only the saved store changes. In that case no listener is told, because there is nothing in memory to redraw. A listener that reached for AppHelper.appItems.get(pos) would otherwise fail. I extend the existing comment to say this, and I correct the comment that says the patch lets the edge screen redraw. Now it is the notification that makes it redraw.

Take an example with a list of ten slots. Today refreshIconAt(6) removes saved entry 6, sets slot 6 to emptySlot(6) and raises refreshPending, and a visible edge screen shows the old icon until it reloads. With the change, the same three things happen, and then every registered listener receives onSlotChanged(6) once. refreshIconAt(12) on that same list changes only the saved store and raises the flag, today and after the change, and no listener is called.

For startSync the notification goes right after AppHelper.appItems is assigned. Listeners then read the new list. The existing ordering of ShortcutBuilder before getItems is untouched, because the tray positions still have to be filled before the items look up their icons. onCreate calls startSync before anything can have registered. In that case the dispatch helper returns as soon as it finds the list empty, so startup does no extra work and posts nothing.

checkDayChange needs no new call of its own. It already reaches startSync on a new day, and startSync now notifies. On a first call of a new day, today the day is stored and the slots reload silently. With the change, the day is stored first as before, and then listeners get onSlotsReloaded. On a second call the same day, the stored date equals today's and nothing happens in either version. I only add a short comment there so the next reader knows the notification comes from startSync.

If a notification is posted from a background thread, it runs later on the main thread. By then AppHelper.appItems may already have been replaced by another startSync. That is acceptable. A listener always reads the current list when it runs, and a later reload brings its own onSlotsReloaded. The position passed to onSlotChanged is captured as a final value, so it is the position that was emptied.

The header comment of the file describes how the slots change, so I extend it to mention that registered screens are told of those changes on the main thread. Otherwise it would be incomplete. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All are in the platform or the standard library, and no other dependency is needed.

Callers keep compiling and behaving as before. The tests that call app.startSync(), app.refreshIconAt(6) or app.refreshIconAt(2) register no listener, so they see the same lists, store contents and flag. The edge screen can keep its flag check and later opt into the listener. prefs, prefsEditor, editor, trayPositions, weatherItems and getStorageDir are not touched.

A test should pin down several things. A registered listener gets onSlotChanged(2) exactly once after refreshIconAt(2) on a list large enough, and sees isRefreshPending true inside that callback. A position at or past the list size produces no callback. startSync produces exactly one onSlotsReloaded, after AppHelper.appItems already holds the new list. A listener added twice is called once. A removed listener is not called. A call made from a background thread reaches the listener only after the main looper runs.

@@ -4,13 +4,17 @@
  * URLs at the server named by a system property, then starts remote config and ads. The slots are
  * rebuilt by startSync, which first fills trayPositions and then reads the saved slots so each
  * item can find its tray icon. refreshIconAt, the refreshPending flag and checkDayChange are the
- * other ways the slots and their reload state change.
+ * other ways the slots and their reload state change. Screens that show the slots can register a
+ * SlotsListener and are then told on the main thread whenever the slots are reloaded or a single
+ * slot is emptied, instead of having to ask isRefreshPending.
  */
 package com.common.data.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.AppHelper;
 import com.common.config.RemoteConfigLoader;
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object. Every screen reads and writes its settings through {@link #prefs} and
@@ -53,11 +58,48 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Told when the app slots in AppHelper.appItems change, always on the main thread.
+     */
+    public interface SlotsListener {
+        /** AppHelper.appItems was replaced by a fresh list read from the saved store. */
+        void onSlotsReloaded();
+
+        /** The slot at pos in AppHelper.appItems was emptied in place. */
+        void onSlotChanged(int pos);
+    }
+
+    /**
+     * Registered by screens that show the slots; a screen removes itself when it goes away, as the
+     * application object outlives it.
+     */
+    private final CopyOnWriteArrayList<SlotsListener> slotsListeners = new CopyOnWriteArrayList<SlotsListener>();
+
+    /** Posts listener calls that are made off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** Heads and keys of the weather service (AccuWeatherUrl picks one), from the server settings. */
     public java.util.List<midevia.com.shipin.bean.WeSeBean> weatherItems;
 
     public static EasyController getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for changes of the app slots; adding the same listener again has no further
+     * effect.
+     */
+    public void addSlotsListener(SlotsListener listener) {
+        if (listener != null) {
+            slotsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSlotsListener; a listener may remove itself from its callback.
+     */
+    public void removeSlotsListener(SlotsListener listener) {
+        slotsListeners.remove(listener);
     }
 
     @Override
@@ -108,20 +150,28 @@
         // item looks up its tray icon.
         new ShortcutBuilder(this, trayPositions);
         AppHelper.appItems = new ItemStore(this).getItems(trayPositions);
+        // Screens showing the slots redraw from the new list instead of waiting for their next resume.
+        notifySlotsReloaded();
     }
 
     /**
      * Empties the app slot at pos.
      */
     public void refreshIconAt(int pos) {
-        // The saved entry goes first, then the in-memory list is patched so the edge screen can
-        // redraw without a reload.
+        // The saved entry goes first, then the in-memory list is patched and the listeners are told,
+        // so the edge screen can redraw that slot without a reload.
         new ItemStore(this).remove(pos);
-        // With no list yet or pos beyond its size, only the saved store changes.
-        if (AppHelper.appItems != null && pos < AppHelper.appItems.size()) {
+        // With no list yet or pos beyond its size, only the saved store changes and no listener is
+        // told.
+        boolean patched = AppHelper.appItems != null && pos < AppHelper.appItems.size();
+        if (patched) {
             AppHelper.appItems.set(pos, ItemStore.emptySlot(pos));
         }
         refreshPending = true;
+        // The flag is raised first so a listener asking isRefreshPending already sees it.
+        if (patched) {
+            notifySlotChanged(pos);
+        }
     }
 
     /**
@@ -154,7 +204,47 @@
         if (!today.equals(prefs.getString("last_day", ""))) {
             // The day is stored before the slots are reloaded.
             prefsEditor.putString("last_day", today).commit();
+            // startSync tells the listeners that the slots were reloaded.
             startSync();
         }
     }
+
+    private void notifySlotsReloaded() {
+        if (slotsListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SlotsListener listener : slotsListeners) {
+                    listener.onSlotsReloaded();
+                }
+            }
+        });
+    }
+
+    private void notifySlotChanged(final int pos) {
+        if (slotsListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SlotsListener listener : slotsListeners) {
+                    listener.onSlotChanged(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
